Resetting the map filter bar is incomplete in two ways. When a search clears the filters, the ViewModel's isFromSearchReset flag is still false while the bar resets itself, so anything reacting to that first step takes it for a user action. And after a search clear or a city change, the area tab only returns to its loading state, and is only marked as loaded again, if it is the first tab. A search clear should count as one from start to finish, and the area tab's state should be right wherever the tab stands. Bars with the area tab first should keep their current tab behaviour.

I start with the search-clear callback, because its own comment states the intent: isFromSearchReset is raised so that ViewModel code running during the reset and initCity can tell this case apart from a user action. The statements do not quite deliver that. The first thing the callback does is call resetStatus on mMapHouseListFilterView, and only the next statement sets the flag to true. The reset of the bar itself therefore runs with the flag still down, although it is the first part of the very reset the flag is meant to cover.

Whether that matters in practice depends on what resetStatus sets off. The bar most likely works against the same MapFilterViewModel, so it is probable that clearing its selections reaches ViewModel code or listeners synchronously. I still have to check that in the view. Even if nothing reads the flag at that moment today, the order contradicts the stated contract and costs nothing to put right.

The second weakness is in how the callbacks treat the area tab. The city-change reset and the search reset both take titles.get(0), compare its id with FilterTitleBean.FilterTitleId.AREA, and only then clear mHasData and call setAreaLoadState(true). The area/subway callback does the same index lookup before it sets mHasData to true and calls setAreaLoadState(false). The id check shows that the first title is not guaranteed to be the area tab, yet when it is something else the code gives up instead of looking further.

Take a title list whose first entry has some other id and whose second entry is AREA with mHasData equal to true. On a city change with isNetChange false, the present lines read the first entry, find that the id does not match, and stop. The area title keeps mHasData true and setAreaLoadState(true) is never called, so the tab still claims to hold data after resetFilterData has been called. With the lookup by id, the second entry is found, mHasData becomes false and the load state is switched on.

The same list goes wrong in the other direction too. If that area title starts with mHasData false and a non-null MapNewHouseAreaSubwayVo arrives, the present lines again inspect only the first entry, so mHasData stays false and setAreaLoadState(false) is not called. After the change the area title is marked true and the load state is turned off. Both directions have to move together: if only the reset could find the tab, it would put the tab into loading and nothing here would take it out again.

For the flag, the example is simply a search clear with the bar present. Now isFromSearchReset is false when resetStatus runs and true for resetHouseRequest, resetFilterData and initCity. Afterwards it is true for all four calls and false again at the end of the callback. I raise it as soon as the callback has the ViewModel, before any reset call.

I also raise it outside the null check on the view. Under the present lines a missing view would mean initCity runs with the flag down, because the assignment sits inside that check. The constructor needs a non-null view, so this is more about the flag having one clear meaning than about a case I expect to meet. It does make the closing comment wrong, since that comment speaks of the flag being lowered when it was never raised, so the comment has to be rewritten along with the code.

I considered merely swapping the two statements in the search callback and replacing get(0) with a loop in each of the three places. That would work, but it would leave three copies of the lookup and two copies of the reset sequence, and such copies are how a position assumption ends up in several places at once. The two resets already make the same calls in the same order, apart from the flag, so one private method for the reset and one for finding the area title fit what is there.

The shared reset does not touch isFromSearchReset. A city change must not look like a search clear, so raising the flag stays with the search callback alone. The shared method keeps the existing order: resetStatus first, then resetHouseRequest, then resetFilterData, then the area tab. It takes the ViewModel as a parameter, because both callbacks already obtain the activity-scoped instance for their initCity call.

The lookup returns the first title whose id is AREA, and null when there is no list, the list is empty, or no entry matches. Null entries and entries with a null id are skipped, as the present conditions already tolerate both in the first position. I assume a bar has at most one area tab; if there were ever two, the first would win, which agrees with today's result whenever the first title is the area tab.

One asymmetry is worth keeping. The reset only acts when mHasData is true, while the arrival of data sets the flag and turns the load state off every time. Keeping the mHasData condition means a reset during a first load does not call setAreaLoadState(true) again. I do not want to alter that for the ordinary layout, where the area tab comes first.

I thought about wrapping the search callback in try and finally so that the flag is lowered even if a reset throws. I decide against it. Nothing here catches such an exception, and one thrown from an observer on the main thread would normally end the app, so a lowered flag would help nobody. Asynchronous work started by initCity is also outside the flag's reach, as it is now, because the flag is down once the callback returns.

Nothing changes for the caller. MapHouseActivityV2 constructs the object with itself and the filter view, and that constructor keeps its signature. One point I should confirm is that setAreaLoadState addresses the area tab itself and not simply the first one. Its name and its single boolean argument suggest the former, but if it is tied to a position the view would probably need its own correction.

Tests should pin down both parts. With a filter view double, a search clear should see isFromSearchReset true inside resetStatus and false after the callback returns, while a city change should see it false throughout. With the area title second in the list and mHasData true, each reset should leave it false with setAreaLoadState(true) called once, and arriving area data should restore true with setAreaLoadState(false). The same checks with the area title first guard the current behaviour, and a list without an area title should call setAreaLoadState in neither direction.

@@ -4,7 +4,8 @@
  * through onFilter into the ViewModel's select bean, which is then republished on the
  * filter-change LiveData, and analytics events are saved along the way. In the other direction,
  * LiveData observers reset the bar when the city changes or a search clears the filters, run
- * initCity again, and set the area tab's loaded flag when area and subway data arrives. The
+ * initCity again, and set the area tab's loaded flag when area and subway data arrives. The area
+ * tab is found by its id, so it may stand at any position in the bar. The
  * constructor needs a non-null filter view, because initFilterView uses it without a null check.
  */
 package com.torneza.business_house_center.house.hosue_map_v2.logic;
@@ -67,20 +68,7 @@
                 // again. Any other change clears the bar's selections, the pending house request
                 // and the loaded filter data.
                 if (!cityChangeWrapBean.isNetChange && mMapHouseListFilterView != null) {
-                    mMapHouseListFilterView.resetStatus();
-                    ViewModelProviders.of(mActivity).get(MapFilterViewModel.class).resetHouseRequest();
-                    ViewModelProviders.of(mActivity).get(MapFilterViewModel.class).resetFilterData();
-                    List<FilterTitleBean> titles = mMapHouseListFilterView.getFilterTitleData();
-                    if (titles != null && titles.size() > 0) {
-                        FilterTitleBean areaTitle = titles.get(0);
-                        // The first title is taken to be the area tab. If it already holds data,
-                        // its flag is cleared and its load state is turned on, and the area/subway
-                        // observer below sets the flag again when fresh data arrives.
-                        if (areaTitle != null && areaTitle.id != null && areaTitle.id == FilterTitleBean.FilterTitleId.AREA && areaTitle.mHasData) {
-                            areaTitle.mHasData = false;
-                            mMapHouseListFilterView.setAreaLoadState(true);
-                        }
-                    }
+                    resetFilterBar(filterViewModel);
                 }
                 // This runs even when the view is null or the change is flagged isNetChange, so
                 // the filter data always follows the current city.
@@ -91,17 +79,14 @@
         ViewModelProviders.of(mActivity).get(MapFilterViewModel.class).getAreaSubwayLiveData().observe(mActivity, new Observer<MapNewHouseAreaSubwayVo>() {
             @Override
             public void onChanged(MapNewHouseAreaSubwayVo areaSubwayVo) {
-                // This is the counterpart of the resets. When area/subway data arrives and the
-                // first title is the area tab, the tab is marked as holding data and its load
-                // state is turned off.
+                // This is the counterpart of resetFilterBar. When area/subway data arrives, the
+                // area tab is marked as holding data and its load state is turned off. A bar
+                // without an area tab has nothing to mark.
                 if (areaSubwayVo != null && mMapHouseListFilterView != null) {
-                    List<FilterTitleBean> titles = mMapHouseListFilterView.getFilterTitleData();
-                    if (titles != null && titles.size() > 0) {
-                        FilterTitleBean areaTitle = titles.get(0);
-                        if (areaTitle != null && areaTitle.id != null && areaTitle.id == FilterTitleBean.FilterTitleId.AREA) {
-                            areaTitle.mHasData = true;
-                            mMapHouseListFilterView.setAreaLoadState(false);
-                        }
+                    FilterTitleBean areaTitle = findAreaTitle();
+                    if (areaTitle != null) {
+                        areaTitle.mHasData = true;
+                        mMapHouseListFilterView.setAreaLoadState(false);
                     }
                 }
             }
@@ -124,26 +109,16 @@
         ViewModelProviders.of(mActivity).get(MapFilterViewModel.class).getSearchClearFilterLiveData().observe(mActivity, new Observer<SearchClearFilterBean>() {
             @Override
             public void onChanged(SearchClearFilterBean searchClearFilterBean) {
-                // This is the same reset as a non-network city change, but isFromSearchReset is
-                // raised so that ViewModel code running during the reset and initCity can tell
-                // this case apart from a user action.
+                MapFilterViewModel filterViewModel = ViewModelProviders.of(mActivity).get(MapFilterViewModel.class);
+                // isFromSearchReset is raised before anything is reset, so that code running while
+                // the bar clears itself, during the ViewModel resets or in initCity can tell this
+                // case apart from a user action.
+                filterViewModel.isFromSearchReset = true;
+                // Apart from the flag, this is the same reset as a non-network city change.
                 if (mMapHouseListFilterView != null) {
-                    mMapHouseListFilterView.resetStatus();
-                    ViewModelProviders.of(mActivity).get(MapFilterViewModel.class).isFromSearchReset = true;
-                    ViewModelProviders.of(mActivity).get(MapFilterViewModel.class).resetHouseRequest();
-                    ViewModelProviders.of(mActivity).get(MapFilterViewModel.class).resetFilterData();
-                    List<FilterTitleBean> titles = mMapHouseListFilterView.getFilterTitleData();
-                    if (titles != null && titles.size() > 0) {
-                        FilterTitleBean areaTitle = titles.get(0);
-                        if (areaTitle != null && areaTitle.id != null && areaTitle.id == FilterTitleBean.FilterTitleId.AREA && areaTitle.mHasData) {
-                            areaTitle.mHasData = false;
-                            mMapHouseListFilterView.setAreaLoadState(true);
-                        }
-                    }
-
-                }
-
-                MapFilterViewModel filterViewModel = ViewModelProviders.of(mActivity).get(MapFilterViewModel.class);
+                    resetFilterBar(filterViewModel);
+                }
+
                 // The city the ViewModel already holds is initialized again. When it holds none,
                 // nothing reloads, but the flag below is still lowered.
                 MapHouseSearchCity.CityVo cityVo = filterViewModel.getCurrentCity();
@@ -151,11 +126,48 @@
                     filterViewModel.initCity(cityVo);
                 }
 
-                // The flag is lowered on every path, so it is true only while this callback runs.
-                // It is lowered even when the view was null and the flag was never raised.
-                ViewModelProviders.of(mActivity).get(MapFilterViewModel.class).isFromSearchReset = false;
-            }
-        });
+                // The flag is raised and lowered whether or not there is a view or a city, so it
+                // is true only while this callback runs. Work that initCity finishes later no
+                // longer sees it.
+                filterViewModel.isFromSearchReset = false;
+            }
+        });
+    }
+
+    /**
+     * Clears the bar's selections, the pending house request and the loaded filter data. This is
+     * shared by the city change and the search clear. It leaves isFromSearchReset alone, because
+     * only the search clear may raise that flag, and it does so before calling this method.
+     * The caller makes sure that the filter view is not null.
+     */
+    private void resetFilterBar(MapFilterViewModel filterViewModel) {
+        mMapHouseListFilterView.resetStatus();
+        filterViewModel.resetHouseRequest();
+        filterViewModel.resetFilterData();
+        FilterTitleBean areaTitle = findAreaTitle();
+        // If the area tab already holds data, its flag is cleared and its load state is turned on.
+        // The area/subway observer sets the flag again when fresh data arrives.
+        if (areaTitle != null && areaTitle.mHasData) {
+            areaTitle.mHasData = false;
+            mMapHouseListFilterView.setAreaLoadState(true);
+        }
+    }
+
+    /**
+     * Looks the area tab up by its id, at whatever position it stands in the bar. Returns null
+     * when the bar has no titles yet or has no area tab.
+     */
+    private FilterTitleBean findAreaTitle() {
+        List<FilterTitleBean> titles = mMapHouseListFilterView.getFilterTitleData();
+        if (titles == null) {
+            return null;
+        }
+        for (FilterTitleBean title : titles) {
+            if (title != null && title.id != null && title.id == FilterTitleBean.FilterTitleId.AREA) {
+                return title;
+            }
+        }
+        return null;
     }
 
     private void initFilterView() {
